On the passcode screen, the fourth digit disables the buttons until a successful restaurant arrives. If the restaurant stream only ever reports loading, ends early or fails, nothing enables the buttons again and the user is stuck. Entry should recover by itself. If no restaurant is ready about ten seconds after the last digit, or the stream ends or fails sooner, the buttons should work again with an empty entry, and the code must not be reported as invalid. A further digit during the wait should replace the running check, so that only one result is reported.

When the buffer reaches four characters, onDigitClick calls view?.setButtonEnabled(false) and then verifyPasscode(). From there the only way back to working buttons is the mismatch branch of verifyPasscode(restaurant), which calls setButtonEnabled(true) and clears the buffer. That branch needs a Restaurant, so the screen depends entirely on the stream delivering one.

The chain in verifyPasscode() filters out everything that is not SUCCESS and then takes firstOrError. A stream that keeps emitting loading results therefore never produces a value, and the chain waits without limit. A stream that completes without a success makes firstOrError signal NoSuchElementException, and a stream that fails passes its own error down. subscribeBy is given only onSuccess, so neither error has a handler here, and RxKotlin's default passes it on as an unhandled error. In none of these cases does the presenter enable the buttons.

Take the digits 1, 2, 3, 4 with a stream that only emits loading. Today the indicator is full, setButtonEnabled(false) is called, and then nothing else happens for as long as the view stays open. With a limit of ten seconds, the same input ends with setButtonEnabled(true) and updateIndicatorStatus(0). onInvalidCodeEntered is not called, because the code was never compared with anything.

I put the limit on the Single that firstOrError returns, not on the restaurant stream. Observable.timeout measures the gap between items, so on the raw stream every loading emission would restart the clock, and a stream that keeps loading could still hold the screen for ever. On the Single, the clock starts at subscription and covers the whole wait, which is what the user experiences. When the timer wins, Single.timeout also disposes its source, so a restaurant that arrives late cannot be compared with whatever has been typed by then.

The choice of scheduler needs care. The obvious choice is to pass rxSchedulers.androidScheduler to timeout, but the existing presenter test constructs the class with trampoline schedulers. A trampoline scheduler runs delayed work by sleeping on the calling thread, and Single.timeout schedules its timer before it subscribes to the source. Every check under test would then sleep for the full limit and fail. I use the overload without a scheduler, which counts on the computation scheduler, and follow it with observeOn(rxSchedulers.androidScheduler) so that the view is still called on its own thread.

One handler serves all the error cases. A timeout, an empty stream and a failing stream mean the same thing on this screen: there is no restaurant to check against. The cost is that a stream error is no longer raised as an unhandled error from this subscription. I accept that, because a user at a keypad is better served by being able to try again, and other subscribers to the same stream can probably still see the failure.

What remains is what to do with the four digits. If I kept them and only enabled the buttons, the next tap would make the buffer five characters long, and that check would almost certainly be a mismatch. Clearing the buffer gives the same starting point as a mismatch does, so I move the three steps of that branch into a resetEntry function used by both. The mismatch branch still calls onInvalidCodeEntered first and then does the same steps in the same order. The new path calls only resetEntry. A dedicated message such as "restaurant not ready" would be kinder, but it would need a new method on EnterPasscodeView, and the recovery is useful without one.

A limited wait also makes overlapping checks matter more. The length test is >=, so a fifth digit that gets through before the buttons are disabled starts a second check beside the first. With two timers, the first could clear the entry while the second keeps waiting, and the second could then compare a half-typed new code. I therefore keep the Disposable of the running check in pendingCheck and dispose it before starting another.

That also tidies up a case that exists without any timeout. Suppose 1, 2, 3, 4, 5 are entered while the restaurant is still loading, and the restaurant then arrives. Today two checks are waiting, and since verifyPasscode(restaurant) receives only the restaurant, both use the buffer as it stands when they run. The first uses "12345", reports a mismatch and clears the buffer; the second uses the empty text and reports onInvalidCodeEntered again. With pendingCheck there is one check, it uses "12345", and the mismatch is reported once. I prefer replacing the check to ignoring the extra digit, because the digit is still buffered and counted as before.

The subscription has to be held in a local variable, since I do not want to rely on what manageRxDisposable returns. The check is assigned to pendingCheck and still handed to manageRxDisposable, so the existing cleanup continues to apply. If the restaurant is available at once, the check may already be finished when it is assigned, and disposing a finished check later does nothing. Whether the base class disposes the check when the view detaches still has to be checked, but this change does not depend on the answer.

Ten seconds is a judgement. It should be long enough for a slow load to finish and short enough that staff do not assume the screen has frozen. As a named constant it is easy to adjust. The constructor stays as it is, because the generated factory calls it with exactly four arguments.

Tests should replace the computation scheduler through RxJavaPlugins with a TestScheduler. With a stream that never succeeds, nothing should change just before ten seconds, and at ten seconds the buttons should be enabled, the indicator should be 0 and onInvalidCodeEntered should not have been called. An empty stream and a failing one should recover without advancing time. A restaurant that arrives after the limit should trigger no comparison, and five digits followed by a restaurant should give exactly one invalid result. A correct code entered after a recovery should still reach onSuccessCodeEntered.

@@ -3,8 +3,10 @@
  * indicator is refreshed after every change. When the buffer reaches four characters, the buttons
  * are disabled and the presenter waits for the first successful restaurant from the restaurant
  * stream. It then HMACs the entered text with the restaurant id and compares it with the stored
- * passcode. A match notifies the view; a mismatch re-enables the buttons and clears the buffer. It
- * also maps feature key strings to title strings.
+ * passcode. A match notifies the view; a mismatch re-enables the buttons and clears the buffer. If
+ * no successful restaurant arrives in time, or the stream ends or fails first, the buttons are
+ * re-enabled and the buffer is cleared without reporting an invalid code. It also maps feature key
+ * strings to title strings.
  */
 package com.opentable.rallanix.ui.passcode
 
@@ -18,7 +20,14 @@
 import com.opentable.rallanix.ui.MVPBase.ScreenScope
 import com.opentable.rallanix.ui.RxDefaultTransformations
 import com.opentable.rallanix.utils.CryptoUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a complete passcode waits for a successful restaurant before the entry is reset.
+ */
+private const val RESTAURANT_TIMEOUT_SECONDS = 10L
 
 /**
  * Buffer length that starts verification, and the cap on the count shown by the indicator.
@@ -39,6 +48,12 @@
      */
     private val enteredPasscode = StringBuilder()
 
+    /**
+     * The most recently started check, which may already have finished. It is disposed before
+     * another one starts, so at most one check at a time waits for the restaurant.
+     */
+    private var pendingCheck: Disposable? = null
+
     override fun onViewAttached(view: EnterPasscodeView) {
         super.onViewAttached(view)
         // A reattached view shows the digits already buffered, not an empty indicator.
@@ -53,8 +68,8 @@
         if (enteredPasscode.length >= MAX_PASSCODE_LENGTH) {
             //disable the buttons while we validate the passcode
             view?.setButtonEnabled(false)
-            // Buttons stay disabled until a mismatch re-enables them in
-            // verifyPasscode(restaurant).
+            // Buttons stay disabled until resetEntry() re-enables them, either after a mismatch
+            // or because no restaurant became available to check against.
             verifyPasscode()
         }
     }
@@ -71,9 +86,13 @@
     }
 
     private fun verifyPasscode() {
+        // An extra digit can arrive while a check is still waiting. Only the newest check may
+        // act on the buffer, otherwise the same entry would be reported twice.
+        pendingCheck?.dispose()
+
         // The filter skips non-SUCCESS results so that a loading emission does not end
         // verification. firstOrError then ends the chain after the first successful restaurant.
-        manageRxDisposable(manageRx(restaurantManager.currentRestaurant()
+        val check = manageRx(restaurantManager.currentRestaurant()
                 .observeOn(rxSchedulers.androidScheduler)
 
                 //wait for the restaurant to be ready
@@ -86,9 +105,17 @@
                 //and then validate the passcode
         )
                 .firstOrError()
+                // Applied to the Single, so the limit covers the whole wait and loading
+                // emissions do not restart it.
+                .timeout(RESTAURANT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // The timer fires on a computation thread, but the view needs the android one.
+                .observeOn(rxSchedulers.androidScheduler)
                 .subscribeBy(
-                        onSuccess = this::verifyPasscode
-                ))
+                        onSuccess = this::verifyPasscode,
+                        onError = { onRestaurantUnavailable() }
+                )
+        pendingCheck = check
+        manageRxDisposable(check)
     }
 
     private fun verifyPasscode(restaurant: Restaurant) {
@@ -103,11 +130,26 @@
             view?.onSuccessCodeEntered()
         } else {
             view?.onInvalidCodeEntered()
-            view?.setButtonEnabled(true)
-            // Clearing lets the user start over, and the indicator drops back to zero.
-            enteredPasscode.setLength(0)
-            updateIndicatorStatus()
+            resetEntry()
         }
+    }
+
+    /**
+     * Called when the wait times out, or when the stream ends or fails without a successful
+     * restaurant. The passcode was never compared, so it is not reported as invalid.
+     */
+    private fun onRestaurantUnavailable() {
+        resetEntry()
+    }
+
+    /**
+     * Makes the screen ready for a new passcode.
+     */
+    private fun resetEntry() {
+        view?.setButtonEnabled(true)
+        // Clearing lets the user start over, and the indicator drops back to zero.
+        enteredPasscode.setLength(0)
+        updateIndicatorStatus()
     }
 
     private fun updateIndicatorStatus() {
